Several passenger-type settings are numbers in practice (the price, the price code, the value units and both passenger limits), but the class hands them out only as raw strings. Every caller that wants to compare or calculate has to parse them itself and remember that the default is an empty string, which makes the standard parsers throw. A stray space or a null stored through a setter breaks them too. The class should offer typed reads of these values that never throw, and that fall back to a default the caller chooses when the text is empty, null or not a number.

The class stores almost every setting as a String. Every one starts as "", and the setters store whatever they are given, including null. The field comments already warn about the trap. The comment on the two LimitPassenger fields says that Integer.parseInt on the empty default throws NumberFormatException and tells callers to check for "" first. The comment on price says the same about Double.parseDouble(""). The class states the hazard but gives no help with it, so every caller that needs a number has to repeat the same guard.

I know the list adapter reads these values today only as text. It concatenates getValueUnits() and getPrice() into labels, and it compares getRavKavActive() with "true". So nothing parses them yet, but the comments exist because parsing is expected. Any seat-limit check against LimitPassenger, or any sum over prices, will need the guard. When such a guard is written inline at each call site, it tends to miss one of the three bad inputs: the empty default, a null stored through a setter, or text with padding or junk in it.

The feature I want is a typed read for each numeric setting. Each read takes a default from the caller and never throws. I pick five values: LimitPassenger, LimitPassengerRavKav, priceCode and valueUnits as int, and price as double. The header comment calls price, priceCode and valueUnits numeric, and the field comment treats both LimitPassenger fields as numbers to compare. I leave the flag-like strings such as MustPay and checkBlackList alone. Apart from ravKavActive I do not know which text they hold for "on", and a boolean reader that guesses wrong would be worse than none.

I keep the existing String getters and setters exactly as they are. The adapter and the other screens use getPrice(), getValueUnits() and the rest for display, and they must keep receiving the raw text, unchanged. The new reads sit beside the getters with their own names, getLimitPassengerAsInt, getLimitPassengerRavKavAsInt, getPriceCodeAsInt, getPriceAsDouble and getValueUnitsAsInt. Each goes right after the matching setter, so a reader finds the typed read next to the raw one.

I considered parsing once, in the setters, into extra int and double fields. I reject that. It would add fields to a Serializable class, which changes what gets written when instances are serialized. It would also create a second copy of each value that could drift from the string. Parsing on each read is cheap, and it keeps the string as the single source of truth.

I also considered a fixed fallback such as 0 or -1 in place of a default parameter. For a passenger limit, "no value" probably means "no limit". For a price, it probably means "zero" or "unknown". The right fallback depends on the caller, so each read takes a defaultValue, and the caller says what a missing value means at the point of use.

The parsing lives in two private static helpers at the bottom of the class, parseIntOrDefault and parseDoubleOrDefault. A null value returns the default at once. Otherwise the helper trims the text, returns the default if the result is empty, and parses inside a try that turns NumberFormatException into the default. Integer.parseInt does not accept surrounding whitespace, so the trim is what lets " 3" through. Double.parseDouble would trim by itself, but I trim in both helpers so that the two behave the same.

The double helper needs one extra check. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. A NaN would quietly poison any total it joins. So after a successful parse I return the default when the result is NaN or infinite. The int helper needs nothing similar: Integer.parseInt already rejects out-of-range values by throwing, and the catch turns that into the default.

Some examples, first under the present code. A fresh instance has price "". A caller that runs Double.parseDouble(p.getPrice()) gets NumberFormatException. With the new read, p.getPriceAsDouble(0) returns 0.0. If setLimitPassenger(" 4") was called, Integer.parseInt(p.getLimitPassenger()) throws because of the leading space, while p.getLimitPassengerAsInt(-1) returns 4. If setLimitPassenger(null) was called, the present path throws a NumberFormatException because parseInt rejects null, while the new read returns -1. A price of "12.50" reads as 12.5 either way. A price of "NaN" parses to NaN today, and with the new read it gives the default.

Two comments become incomplete once the class does its own parsing. The LimitPassenger comment tells callers to check for "" before parsing. I rewrite it to keep the warning about the raw parser and to point to the two LimitPassenger reads, which handle empty, null and non-numeric text. The price comment gets a similar sentence that names getPriceAsDouble and mentions the other two numeric reads. The header still says these strings must be parsed before arithmetic. That stays true, so I leave it alone.

One side effect deserves a note. The class declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods count in that computation, so the five new public methods change the computed value. The private helpers do not count. The stored fields stay exactly the same. Instances probably travel only inside the running app, for example as the ArrayList of PassengerType handed between screens, so an old serialized copy should never meet the new class. Still, this is worth checking if anything writes these objects to lasting storage.

Nothing else in the class needs to change. checkCode and isPress are already primitive, and the string setters keep accepting any text, including null, exactly as before. No existing caller changes behaviour, because every existing method returns what it returned before.

A test should pin down the fallbacks. Each read on a fresh instance must return the given default. After a setter stores null, the read must still return the default and not throw. Padded text such as " 7 " must read as 7. Non-numeric text such as "abc" must fall back. For the price, "NaN" and "Infinity" must fall back, while "12.50" must give 12.5 and "0" must give 0.0. One more case should confirm that a stored "0" for LimitPassenger reads as 0 and not as the default, so that "zero" stays distinct from "missing".

The test should also confirm that the raw getters are untouched: after setPrice(" 12.50 "), getPrice() still returns the padded string, while getPriceAsDouble gives 12.5.

@@ -30,8 +30,9 @@
     String  MustReff  = "";
     /**
      * Both LimitPassenger fields are strings, and any numeric comparison must parse them first.
-     * Integer.parseInt on the empty default throws NumberFormatException, so check for "" before
-     * parsing.
+     * Integer.parseInt on the empty default throws NumberFormatException. getLimitPassengerAsInt
+     * and getLimitPassengerRavKavAsInt do the parsing and return a caller-chosen default for an
+     * empty, null or non-numeric value.
      */
     String  LimitPassenger  = "";
     String  LimitPassengerRavKav  = "";
@@ -45,6 +46,8 @@
     String  priceCode  = "";
     /**
      * The same parsing rule applies to price: Double.parseDouble("") throws NumberFormatException.
+     * getPriceAsDouble parses it safely, and getPriceCodeAsInt and getValueUnitsAsInt do the same
+     * for the other numeric strings.
      */
     String  price  = "";
     String  valueUnits  = "";
@@ -133,6 +136,14 @@
         LimitPassenger = limitPassenger;
     }
 
+    /**
+     * Returns LimitPassenger as an int, or defaultValue when it is empty, null or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getLimitPassengerAsInt(int defaultValue) {
+        return parseIntOrDefault(LimitPassenger, defaultValue);
+    }
+
     public String getLimitPassengerRavKav() {
         return LimitPassengerRavKav;
     }
@@ -141,6 +152,14 @@
         LimitPassengerRavKav = limitPassengerRavKav;
     }
 
+    /**
+     * Returns LimitPassengerRavKav as an int, or defaultValue when it is empty, null or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getLimitPassengerRavKavAsInt(int defaultValue) {
+        return parseIntOrDefault(LimitPassengerRavKav, defaultValue);
+    }
+
     public String getIsRemark() {
         return isRemark;
     }
@@ -205,6 +224,14 @@
         this.priceCode = priceCode;
     }
 
+    /**
+     * Returns priceCode as an int, or defaultValue when it is empty, null or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getPriceCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(priceCode, defaultValue);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -213,6 +240,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a double, or defaultValue when it is empty, null, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public double getPriceAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(price, defaultValue);
+    }
+
     public String getValueUnits() {
         return valueUnits;
     }
@@ -221,6 +256,14 @@
         this.valueUnits = valueUnits;
     }
 
+    /**
+     * Returns valueUnits as an int, or defaultValue when it is empty, null or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getValueUnitsAsInt(int defaultValue) {
+        return parseIntOrDefault(valueUnits, defaultValue);
+    }
+
     public String getCheckBlackList() {
         return checkBlackList;
     }
@@ -236,4 +279,46 @@
     public void setVoucherExplanation(String voucherExplanation) {
         VoucherExplanation = voucherExplanation;
     }
+
+    /**
+     * Parses a trimmed whole number, falling back to defaultValue for null, empty or
+     * non-numeric text instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, falling back to defaultValue for null, empty or
+     * non-numeric text, and for NaN or infinite results.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
